When the replenish screen's binding finds every view but one of them has a different class than expected, binding fails with a bare cast failure. That happens, for example, if a layout variant swaps in a plain TextView or a different app bar view. The error gives only the two classes. It does not say which view id was at fault. A missing view, by contrast, is reported by name. Binding should report a wrong-typed view the way it reports a missing one: name the resource, the class found and the class expected. Lookup order and all other behaviour should stay as they are.

Today bind walks the replenish layout one id at a time. For each typed child it calls ViewBindings.findChildViewById and casts the result straight to the field's class: FSAppBar, TextInputEditText, TextInputLayout, AppCompatButton, AppCompatImageView, AppCompatTextView or RecyclerView. The null check comes after the cast. A null passes through the cast without trouble and ends in the labelled break. The code after the label turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So an absent view is diagnosed well.

A present view of the wrong type gets no such treatment. The cast itself fails, and the runtime throws a ClassCastException whose message only pairs the found class with the target class. The id variable already holds the right constant at that moment. The message just never uses it. With four AppCompatTextView fields, the developer cannot tell from the error which of textView1, textView2, textView3 or textView4 is the culprit. The root cast has the same gap: ConstraintLayout contentLayout = (ConstraintLayout) view. If the inflated root is some other ViewGroup, the failure comes from that line and says nothing about the root being the problem.

I want the wrong-type case to carry the same information as the missing case. That means the resource name from getResources().getResourceName(id), the class actually found and the class the binding expects. The exception type stays ClassCastException. Anything that catches or reasons about today's failure still sees the same kind of exception. Only the message becomes useful.

The approach is a small private generic helper. It takes the root view, the id and the expected Class. It does the findChildViewById call and returns null if nothing carries the id, so the existing null checks and the missingId label keep working unchanged. If the found view fails type.isInstance, it throws the named ClassCastException. Otherwise it returns type.cast(found). Each typed lookup line then becomes a call such as findChildViewOfType(view, id, AppCompatTextView.class). The type is stated once, as a class literal, instead of twice as a cast and a declaration.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with the current id. That is shorter, but it would also catch cast failures thrown from inside LoadingViewBinding.bind, SelectedPaymentMethodBinding.bind and PaymentSummaryBinding.bind. Those failures would then be blamed on the include's id, when the fault lies in a view inside the included layout. That mislabels the fault. Checking at each lookup keeps the blame exactly where the mismatch is.

The included layouts and the divider stay as plain findChildViewById calls. They are fetched as View, so there is nothing to check. The nested bind calls keep doing their own checking as before. Changing them would reach outside this file's job.

The root needs its own small helper. It has no id that getResourceName could resolve. Calling it with View.NO_ID would throw a resource lookup exception instead of the message I want. So the root check names the situation directly: "Root view is <found class>, expected androidx.constraintlayout.widget.ConstraintLayout". The check stays exactly where the contentLayout cast is now. Today the appBar through recyclerView lookups run before that cast. If I moved the check to the top of bind, a root of the wrong type combined with a missing app bar would change which error surfaces first. Keeping the position keeps the order.

The final constructor call currently casts view to ConstraintLayout a second time for the root argument. Once contentLayout holds the checked root, I can pass contentLayout for both the root and the contentLayout parameters. That removes the second unchecked cast. Root and contentLayout still end up as the same object, which the contentLayout field documentation promises. The comment at the return says the root is cast again here, so it has to be reworded to match. The file header says a missing id ends in an exception that names it, and that needs to mention the wrong-type case too.

Take an example. Suppose the view under ResourceIds.replenishTextView1 is a plain android.widget.TextView. Today bind gets past appBar through imageView and then fails at the textView1 cast. The ClassCastException only pairs android.widget.TextView with androidx.appcompat.widget.AppCompatTextView. With the change, the helper sees that the view is not an AppCompatTextView and throws a ClassCastException reading "View with ID: " plus whatever getResourceName returns for replenishTextView1, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The throw happens at the same point in the sequence, so no later lookup runs, exactly as now.

A second example: the replenishDivider id is absent and everything else is correct. Today every typed lookup before the divider succeeds, the divider lookup returns null, the code breaks out of the label, and the NullPointerException names the divider. With the change, every typed helper call before the divider returns its view unchanged. The divider lookup is untouched, and the same NullPointerException with the same text is thrown. The well-formed case is also unchanged: every field receives the same object as before, because type.cast returns its argument.

The two checks report in the same order that bind already uses. A wrong type at textView1 is reported even if textView4 is also missing further down. That matches today, where the cast failure at textView1 also comes first. A subclass of the expected type still passes, because isInstance accepts subclasses just as a cast does. The helper is generic over T extends View, so a null result stays typed and the existing null checks compile unchanged.

No caller-facing name changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The fragment's uses of cardSubmitButton, summary, selectedCardLayout, cardEditText, cardLayout, quickInput, quickOptions and loadingLayout.loadingView all resolve to the same objects as before. No new import is needed, because Class and ClassCastException come from java.lang and ViewBindings is already imported.

A test should inflate a test layout where one typed id holds a view of a different class. It should assert that bind throws ClassCastException and that the message contains that id's resource name, the found class name and the expected class name. A second case should hand bind a non-ConstraintLayout root with all children present and expect the root message. A third should confirm that a missing id still produces the unchanged "Missing required view with ID: " text. A last one should check that a correct layout yields a binding whose getRoot() and contentLayout are the same instance.

@@ -2,8 +2,9 @@
  * Binds the replenish screen's layout: a ConstraintLayout root with plain child views plus three
  * included sub-layouts, each wrapped in its own binding class. inflate builds the tree from
  * LayoutIds.fragmentReplenish and passes its root to bind. bind finds 14 ids in a fixed order and
- * wraps the included ones as it goes. A missing id ends in an exception that names it; otherwise
- * the constructor stores everything in final fields.
+ * wraps the included ones as it goes. A missing id ends in an exception that names it, and so does
+ * a view of the wrong type found under one of the typed ids; otherwise the constructor stores
+ * everything in final fields.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -112,25 +113,27 @@
     int id;
     missingId: {
       id = ResourceIds.appBar;
-      FSAppBar appBar = (FSAppBar) ViewBindings.findChildViewById(view, id);
+      // Typed lookups return null when the id is absent and throw a ClassCastException naming
+      // the id when the view found there has another type.
+      FSAppBar appBar = findChildViewOfType(view, id, FSAppBar.class);
       if (appBar != null) {
         id = ResourceIds.replenishInputText;
-        TextInputEditText inputText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+        TextInputEditText inputText = findChildViewOfType(view, id, TextInputEditText.class);
         if (inputText != null) {
           id = ResourceIds.replenishInputLayout;
-          TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+          TextInputLayout inputLayout = findChildViewOfType(view, id, TextInputLayout.class);
           if (inputLayout != null) {
             id = ResourceIds.replenishSubmitButton;
-            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            AppCompatButton submitButton = findChildViewOfType(view, id, AppCompatButton.class);
             if (submitButton != null) {
               id = ResourceIds.replenishImageView;
-              AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+              AppCompatImageView imageView = findChildViewOfType(view, id, AppCompatImageView.class);
               if (imageView != null) {
                 id = ResourceIds.replenishTextView1;
-                AppCompatTextView textView1 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView textView1 = findChildViewOfType(view, id, AppCompatTextView.class);
                 if (textView1 != null) {
                   id = ResourceIds.replenishTextView2;
-                  AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                  AppCompatTextView textView2 = findChildViewOfType(view, id, AppCompatTextView.class);
                   if (textView2 != null) {
                     id = ResourceIds.replenishLoadingView;
                     // Included layouts are found as plain Views first. The null check tells
@@ -142,14 +145,14 @@
                       // id is set.
                       LoadingViewBinding loadingView = LoadingViewBinding.bind(_loadingView);
                       id = ResourceIds.replenishTextView3;
-                      AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                      AppCompatTextView textView3 = findChildViewOfType(view, id, AppCompatTextView.class);
                       if (textView3 != null) {
                         id = ResourceIds.replenishRecyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                        RecyclerView recyclerView = findChildViewOfType(view, id, RecyclerView.class);
                         if (recyclerView != null) {
                           // Needs no lookup and reassigns no id, so it cannot be the reported
-                          // missing view. It is the root cast to ConstraintLayout.
-                          ConstraintLayout contentLayout = (ConstraintLayout) view;
+                          // missing view. It is the root, checked to be a ConstraintLayout.
+                          ConstraintLayout contentLayout = rootAsConstraintLayout(view);
                           id = ResourceIds.replenishSelectedPaymentMethod;
                           View _selectedPaymentMethod = ViewBindings.findChildViewById(view, id);
                           if (_selectedPaymentMethod != null) {
@@ -166,12 +169,12 @@
                               View divider = ViewBindings.findChildViewById(view, id);
                               if (divider != null) {
                                 id = ResourceIds.replenishTextView4;
-                                AppCompatTextView textView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                AppCompatTextView textView4 = findChildViewOfType(view, id, AppCompatTextView.class);
                                 if (textView4 != null) {
-                                  // Reached only after all 14 lookups succeed. The root is cast
-                                  // again here, so root and contentLayout end up as the same
+                                  // Reached only after all 14 lookups succeed. The checked root
+                                  // is passed twice, so root and contentLayout end up as the same
                                   // ConstraintLayout.
-                                  return new FragmentReplenishBinding((ConstraintLayout) view, appBar,
+                                  return new FragmentReplenishBinding(contentLayout, appBar,
                                       inputText, inputLayout, submitButton, imageView, textView1,
                                       textView2, loadingView, textView3, recyclerView, contentLayout,
                                       selectedPaymentMethod, paymentSummary, divider, textView4);
@@ -197,6 +200,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id below root. Returns null when nothing carries the id, so bind can report it as
+   * missing. A view of another type ends in a ClassCastException that names the id, the class
+   * found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * The layout root has no id to name, so a root of another type is reported by its classes
+   * alone.
+   */
+  private static ConstraintLayout rootAsConstraintLayout(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) view;
+  }
+
   @NonNull
   public static FragmentReplenishBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
